The example's output does not show what its comments claim. After 100 ticks it prints the combustion engine's heat, but nothing shows how much of the drop comes from the fin and how much from the engine cooling on its own. A fin that drew no heat at all would still print a plausible number. The reactor triggers have the same gap: their states are printed only for a hot reactor, so a trigger that is always active would look correct. Each demonstration should carry a reference case, and a fin that does not cool should stop the example.

The example builds one combustion engine at heat 20000 and places a bronze fin on top of it. It ticks the server and client worlds 100 times and prints the fin's heat on both sides, its facing, and "engine heat now" from hot.getHeat(). The intent, stated in the opening comment, is to show the fin cooling a hot engine. One reading of the engine's heat cannot show that. An iron engine with no fuel probably sheds heat by itself every tick, so the number printed after 100 ticks mixes two effects. If the fin stopped taking heat from its neighbour, the line would still print a lower heat than 20000, and nobody reading it could tell anything was wrong. For what the example is meant to demonstrate, that is a bug.

The fix is a twin engine. A second EngineIron starts at the same 20000, sits in a TileEngine with the same metadata 2, and has no fin. I place it at (0, 64, 3). That keeps it clear of the finned engine at (0, 64, 0), the fin at (0, 65, 0) and the wooden engine at (5, 64, 0), so it borders none of them. The existing loop calls world.tick() for everything in the server world, so the twin probably ticks alongside the finned engine without any change to the loop. After the loop, the heat line reports both values. The difference between them is what the fin took.

I considered printing the engine's heat before and after instead. That still leaves the engine's own cooling inside the figure, which is the whole problem, so the twin is how the example separates the two. I also considered printing the comparison and leaving it at that. The point of the fix is that a fin that no longer works should not pass unnoticed. So when the finned engine is not cooler than the bare one, the example throws an IllegalStateException that names both heats. main already declares throws Exception, so this fits how the file deals with failure. The comparison only uses getHeat() values in a relational test, which holds whatever numeric type it returns.

Take the case where the fin draws nothing. Today the output reads "engine heat now" followed by some value below 20000, and the run continues to the MJ reader. With the twin, both engines end at the same heat, hot.getHeat() >= bare.getHeat() is true, and the example stops with "The fin drew no heat: ..." listing both values. When the fin works, the finned engine ends lower than the twin. The line then reads "engine heat now X, without a fin Y" with X below Y, and the run goes on as before.

The reactor section has the same weakness in a milder form. It prints isTriggerActive for each trigger from ActionManager.getNeighborTriggers against a reactor at heat 9500. Without a reference, a trigger that answers true for any reactor is indistinguishable from one that really reads the heat. I add a cold reactor at (10, 64, 5), set up with the same calls except that its heat field is 0. Each trigger line then shows its state for both reactors. Here I do not throw. Some triggers probably track something other than heat, such as the cell in slot 3, and those could rightly agree for both reactors. The list of triggers is still taken from the hot reactor, exactly as now, so the same triggers print in the same order.

The wooden engine and MJ reader part stays as it is. Its two clicks already bracket a known drain of 2 MJ a tick over 40 ticks, so it already has its own reference. The renderer lines also stay untouched. They read only the client fin, and the twin engine has no fin to render.

Comments must match the code. The opening comment gains a sentence saying that the fin and the reactor run beside a reference. The comment above the hot engine describes the twin. The reactor comment mentions the cold reactor. The output changes in two places: the heat line gains a "without a fin" value, and each trigger line gains a "cold reactor" state. Those are the visible differences that this task asks for. A later check should pin down that the bare engine ends hotter than the finned one, and that a heat-based trigger reads true for the hot reactor and false for the cold one.

@@ -1,6 +1,7 @@
 // The example: plays the host's part. FML loads the mod; in a server world with its client world
 // a player places a fin beside a hot combustion engine, clicks the MJ reader on a running wooden
-// engine, and a gate asks for the triggers of a reactor beside it.
+// engine, and a gate asks for the triggers of a reactor beside it. The fin and the reactor each run
+// beside a reference (an engine without a fin, a cold reactor), so the output shows what the mod changes.
 import DorbeRo.CrossoverMod;
 import DorbeRo.Fins.TileEntityCoolingFin;
 import DorbeRo.ItemMJReader;
@@ -29,9 +30,12 @@
 		qx player = new qx();
 
 		// A combustion engine (metadata 2) at heat 20000; the player, facing east, places a bronze
-		// fin on its top face.
+		// fin on its top face. A second combustion engine at the same heat, with no fin and touching
+		// nothing, shows how far an engine cools on its own in the same ticks.
 		EngineIron hot = new EngineIron(20000);
 		world.set(0, 64, 0, null, 2, new TileEngine(hot));
+		EngineIron bare = new EngineIron(20000);
+		world.set(0, 64, 3, null, 2, new TileEngine(bare));
 		player.z = 90;
 		player.held = new ur(CrossoverMod.coolingFin, 1, 0);
 		player.rightClick(world, 0, 64, 0, 1);
@@ -42,7 +46,11 @@
 		TileEntityCoolingFin fin = (TileEntityCoolingFin) world.q(0, 65, 0);
 		TileEntityCoolingFin clientFin = (TileEntityCoolingFin) world.client.q(0, 65, 0);
 		System.out.println("Fin after 100 ticks: server heat " + fin.fin.getHeat() + ", client heat "
-				+ clientFin.fin.getHeat() + ", facing " + clientFin.getFacing() + "; engine heat now " + hot.getHeat());
+				+ clientFin.fin.getHeat() + ", facing " + clientFin.getFacing() + "; engine heat now " + hot.getHeat()
+				+ ", without a fin " + bare.getHeat());
+		if (hot.getHeat() >= bare.getHeat())
+			throw new IllegalStateException("The fin drew no heat: " + hot.getHeat() + " with it, " + bare.getHeat()
+					+ " without");
 		ClientRegistry.renderTile(clientFin);
 		System.out.println("The renderer drew " + ayf.drawn.size() + " parts with " + ayf.drawn.get(0).texture()
 				+ "; gauge piece " + clientFin.getScaledHeat(11) + " turned by " + ayf.drawn.get(ayf.drawn.size() - 1).g());
@@ -60,12 +68,18 @@
 		player.rightClick(world, 5, 64, 0, 1);
 		System.out.println("MJ reader: " + player.chat);
 
-		// A reactor with an isotope cell at heat 9500, beside a gate.
+		// A reactor with an isotope cell at heat 9500, beside a gate, and the same reactor cold for
+		// reference, so a trigger that is active whatever the heat shows up as such.
 		TileEntityNuclearReactor reactor = new TileEntityNuclearReactor();
 		reactor.heat = 9500;
 		reactor.a(3, Ic2Items.reactorIsotopeCell);
 		world.set(10, 64, 0, null, 0, reactor);
+		TileEntityNuclearReactor cold = new TileEntityNuclearReactor();
+		cold.heat = 0;
+		cold.a(3, Ic2Items.reactorIsotopeCell);
+		world.set(10, 64, 5, null, 0, cold);
 		for (Trigger trigger : ActionManager.getNeighborTriggers(world.block(10, 64, 0), reactor))
-			System.out.println("Trigger " + trigger.getDescription() + ": " + trigger.isTriggerActive(reactor, null));
+			System.out.println("Trigger " + trigger.getDescription() + ": " + trigger.isTriggerActive(reactor, null)
+					+ " (cold reactor: " + trigger.isTriggerActive(cold, null) + ")");
 	}
 }
